A comment typed into the reviews dialog is lost if the dialog closes before it is posted, for example through a stray tap outside or after a failed send. Opening the dialog again for the same item gives an empty field, so the user has to retype everything. Unposted text should come back, with the cursor at its end, when the dialog is next opened for the same item and type, and never show up under another item. Once posted, or once the user clears the field, it should be gone. Keeping recent text while the app is running is enough.

Today the typed comment lives only in the `etContent` field. `initData` does nothing but toggle the soft keyboard, and `initEvent` is empty, so no code here records what the user types or puts anything back. When the dialog goes away before a successful post, its text goes with it. Comments are often a few sentences typed on a phone, so losing one to a stray tap is a real annoyance.

The need is a draft that outlives a single dialog. A plain instance field would not do, because a caller probably builds a new dialog each time it opens one, and a new instance starts with nothing. The drafts therefore have to be held statically. Persisting them to disk would survive a process restart, but that brings a stored format and cleanup rules for something that mostly matters within minutes. Memory is the right weight for this.

A static store must not grow without limit, so I use the platform's `LruCache` with room for 20 entries. With its default sizing each entry counts as one, and both reading and writing a draft mark it as recently used, so the draft that falls out is the one untouched for longest. A hand-rolled map with its own eviction would do the same job with more code.

The key needs care. An id alone is not enough: `fromType` decides what kind of item the id belongs to, and two kinds may well share a number. I combine them as the type, an underscore and the id. The underscore matters, because type 1 with id 23 and type 12 with id 3 would otherwise both read as 123.

For saving, I considered hooking the moment the dialog is dismissed. That depends on which callbacks the base dialog class delivers and in what order the view is torn down, which I would have to check. A `TextWatcher` registered in `initEvent` avoids the question: `afterTextChanged` stores the current text on every change, so however the dialog closes, the latest text is already kept. The cost is one small cache write per keystroke, which is negligible.

Restoring belongs in `initData`, before the keyboard is toggled, so the field is already filled when the user starts typing. `setText` alone may leave the cursor at the start, so I move the selection to the end, using the field's own length rather than the draft's in case an input filter shortens the text. It does not matter whether the base class runs `initData` or `initEvent` first: if the watcher is already attached, restoring simply saves the same text again. This does assume that the caller sets the id and type before showing the dialog, which is probably how it is used.

Take type 4 and id 31, with "很好" typed and the dialog dismissed. Under the present lines nothing records the text, and a new dialog for that item opens with an empty field. Under the new lines the watcher has stored "很好" under "4_31", and the next opening puts it back with the cursor after the second character. If the user instead opens type 1 with id 31, the key is "1_31", no draft is found, and the field is left as it is.

Clearing has two routes. When the user deletes everything, the watcher receives an empty string and the entry is dropped, so an abandoned comment does not haunt the item. When a post succeeds, `_onNext` removes the entry next to the success toast. A failed post never reaches `_onNext`, so the draft survives for another attempt, which is exactly when keeping it is most valuable.

The key for the successful case is taken when the request is built, not when the answer arrives. The request is asynchronous, and if the same dialog object were given another item in the meantime, computing the key late would remove the wrong draft. Removal is unconditional for that key: anything typed into the same field while the request is in flight is dropped from the store along with the posted text. That fits, since the dialog closes on success anyway.

For callers nothing changes in how the dialog is used. The layout binding calls `onAddReviews` with no arguments, and that method keeps its name and signature. The empty-text prompt, the request parameters and the success toast are untouched. The visible difference is only that the field may open already filled. One thing remains to be checked: if some screen shows the same dialog object again for a different item, the platform's saved view state could refill the field by itself, and the watcher would then record that text under the new item.

A test should pin down the behaviour from the user's side: typed text returns for the same type and id in a fresh dialog, and does not appear for the same id with another type. It should also show that emptying the field or completing a post leaves nothing to restore, while a failing post leaves the draft in place. A last case fills 21 different items and confirms that the first one, untouched since, is the one forgotten.

@@ -7,8 +7,11 @@
 package com.android.gupaoedu.dialogFragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 
 import com.android.gupaoedu.R;
@@ -26,6 +29,17 @@
 public class ReviewsDialogFragment extends BaseDialogFragment<DialogFragmentReviewsBinding> {
 
     /**
+     * Number of drafts kept at once. The least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Text that was typed but not posted, by draft key. Shared by all dialogs and held in memory
+     * only.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    /**
      * Id of the commented item. Its request key depends on fromType.
      */
     private long id;
@@ -39,13 +53,30 @@
 
     @Override
     public void initData(Context context) {
+        restoreDraft();
         // Toggles the soft keyboard for the input field as soon as the data step runs.
         KeyboardUtils.toggleSoftInput(getBaseActivity(), mBinding.etContent);
     }
 
     @Override
     public void initEvent(Context context) {
+        // Saves on every change, so the draft is kept however the dialog gets closed.
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
     }
 
 
@@ -66,6 +97,8 @@
             ToastUtils.showShort("请输入评论内容");
             return;
         }
+        // Taken now, so that a late answer still clears the draft of the item it was sent for.
+        final String postedDraftKey = getDraftKey();
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
         // fromType 1 sends the id as explanationId and every other type as quizInfoId. In the
@@ -86,6 +119,7 @@
                     @Override
                     public void _onNext(Object obj) {
                         ToastUtils.showShort("评论成功");
+                        DRAFTS.remove(postedDraftKey);
                         // The listener is optional. Without one, the post still succeeds and the
                         // dialog still closes.
                         if(questionReviewsAddListener != null) {
@@ -94,6 +128,36 @@
                         ReviewsDialogFragment.this.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Key of the current item's draft. It holds the type as well, since items of different types
+     * may share an id.
+     */
+    private String getDraftKey() {
+        return fromType + "_" + id;
+    }
+
+    /**
+     * Puts the current item's draft, if there is one, back into the input field.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(getDraftKey());
+        if(draft != null) {
+            mBinding.etContent.setText(draft);
+            mBinding.etContent.setSelection(mBinding.etContent.length());
+        }
+    }
+
+    /**
+     * Keeps the text as the current item's draft. Empty text drops the draft.
+     */
+    private void saveDraft(String content) {
+        if(TextUtils.isEmpty(content)) {
+            DRAFTS.remove(getDraftKey());
+        }else {
+            DRAFTS.put(getDraftKey(), content);
+        }
     }
 
     /**
